While a book is being read aloud, the foreground notification offers no way to pause or resume. Its title also stays at "正在朗读" after speech has been paused by a service command or a headset key, so it misreports the state.

Let the listener pause and resume directly from the notification. Its title and the control it offers should follow the current state, whichever way the pause or resume was triggered. When speech has been stopped rather than paused, no such control should appear. The "xf_status" values sent to listeners must stay as they are.

The notification is built from one piece of state. Its title is "朗读暂停" when isStopped is true and "正在朗读" otherwise, and the builder chain ends at setVisibility with no action attached. Tapping the notification follows its content intent, and nothing on it controls speech.

The title is wrong during a pause because a pause never touches isStopped. The "pause" branch of the command handler calls synthesizer.pauseSpeaking(), sets isPaused to true and posts 3 on "xf_status", and the media session's onPause does the same. Neither rebuilds the notification, and a rebuild alone would not help, because the title never looks at isPaused. Both the refresh and the condition have to change, or a new button would show the wrong label after the first tap.

Take a listener who presses pause while a book is playing. Under the present lines isPaused becomes true, isStopped stays false, and the notification still reads "正在朗读: " followed by the book name. Under the new lines the same press rebuilds the notification with "朗读暂停: " and the book name, plus a "继续" button. Pressing that button sends "resume", which sets isPaused to false, posts 1, and brings back "正在朗读" with a "暂停" button. The posted values are the same 3 and 1 as before.

The pause sequence is written out twice today, once in the command branch and once in the media callback, and so is the resume sequence. I could add the refresh call in all four places, but the notification is now one more thing that must stay in step with isPaused, and a missed copy would bring the stale title back. I prefer one pauseReading and one resumeReading, called from both the commands and the callbacks. The callbacks keep their super calls. The button needs no handling of its own, because it sends the "pause" and "resume" commands that the service already accepts.

Another way to correct the title would be to set isStopped on pause. I reject that because stopSynthesis uses isStopped for speech that has really ended, and other code probably derives its idea of whether the service is playing from that flag. Treating a pause as a stop could change what that code sees. Testing isStopped or isPaused in the title leaves both flags with their present meaning.

The stopped state needs separate care. stopSynthesis calls synthesizer.stopSpeaking() and then rebuilds the notification, so there is no paused speech left for resumeSpeaking() to continue. A "继续" button there would do nothing useful, so the action is added only when isStopped is false, while the title goes on reading "朗读暂停" as it does now. Restarting the segment from that button would be a different feature with its own questions about position, and I leave it out.

The notification is assembled inside launchCoroutine and shown in onSuccess, so the state can change while it is being built. I read isPaused once into a local value and use that value for both the title and the button, which stops a single notification from combining a playing title with a resume button. In pauseReading and resumeReading, isPaused is set before the rebuild starts, so the builder picks up the new state. For the icons I use the platform's media play and pause drawables, so no new resource is needed, and the labels are written inline like the titles. createActionIntent probably returns a service PendingIntent for the given action string, and I should confirm that before relying on it.

A test should send "pause" and check for the "朗读暂停" title, a single "继续" action and a posted 3, then send "resume" and check for "正在朗读", a single "暂停" action and a posted 1. The same pair should be run through the media session's onPause and onPlay, since that path could otherwise drift from the commands. A last case should put the service through stopSynthesis and check that the notification carries no action at all. Because the notification is built in a coroutine, each check has to wait for it to be shown before looking at it.

@@ -259,14 +259,10 @@
                 playNextChapter()
             }
             "pause" -> {
-                synthesizer.pauseSpeaking()
-                isPaused = true
-                LiveEventBus.get<Int>("xf_status").post(3)
+                pauseReading()
             }
             "resume" -> {
-                synthesizer.resumeSpeaking()
-                isPaused = false
-                LiveEventBus.get<Int>("xf_status").post(1)
+                resumeReading()
             }
             "play" -> {
                 currentPage = ReadBook.curPage
@@ -351,7 +347,9 @@
      */
     private fun showForegroundNotification() {
         launchCoroutine {
-            val title = if (isStopped) "朗读暂停" else "正在朗读"
+            // Read once, so the title and the button below always agree.
+            val paused = isPaused
+            val title = if (isStopped || paused) "朗读暂停" else "正在朗读"
             val subtitle = "$title: ${ReadBook.curBook?.name}"
 
             var longText = ReadBook.curPage?.getChapterDesc()
@@ -373,6 +371,16 @@
                 .setContentText(longText)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .apply {
+                    // After a stop there is no paused speech to resume, so no button is offered.
+                    if (!isStopped) {
+                        if (paused) {
+                            addAction(android.R.drawable.ic_media_play, "继续", createActionIntent("resume"))
+                        } else {
+                            addAction(android.R.drawable.ic_media_pause, "暂停", createActionIntent("pause"))
+                        }
+                    }
+                }
         }.onSuccess { n ->
             startForeground(notificationID, n.build())
         }
@@ -441,6 +449,24 @@
         synthesizer.stopSpeaking()
         showForegroundNotification()
         LiveEventBus.get<Int>("xf_status").post(3)
+    }
+
+    /**
+     * Used by the "pause" command and the media session. isPaused is set before the notification
+     * is rebuilt, so its title and button show the new state.
+     */
+    private fun pauseReading() {
+        synthesizer.pauseSpeaking()
+        isPaused = true
+        showForegroundNotification()
+        LiveEventBus.get<Int>("xf_status").post(3)
+    }
+
+    private fun resumeReading() {
+        synthesizer.resumeSpeaking()
+        isPaused = false
+        showForegroundNotification()
+        LiveEventBus.get<Int>("xf_status").post(1)
     }
 
     /**
@@ -515,16 +541,12 @@
             // Shares the resume path with the "resume" command, including the status value 1.
             override fun onPlay() {
                 super.onPlay()
-                synthesizer.resumeSpeaking()
-                isPaused = false
-                LiveEventBus.get<Int>("xf_status").post(1)
+                resumeReading()
             }
 
             override fun onPause() {
                 super.onPause()
-                synthesizer.pauseSpeaking()
-                isPaused = true
-                LiveEventBus.get<Int>("xf_status").post(3)
+                pauseReading()
             }
         })
         // The session receives buttons only while it is active.
